A medal record stores reachYes and reachNo as plain text, so every screen that wants to show or compare those values has to parse the strings itself and decide what to do with empty or malformed values. The record should be able to give both values as whole numbers, with a safe fallback for text that is not a number. The stored text and the JSON must stay as they are.

The record keeps reachNum and reachStatus as ints, but reachNo, reachYes, reachDate and reachTime are Strings. The field comment says outright that the class never parses them. For reachYes and reachNo that is awkward. They sit beside reachNum and probably hold counts of the same kind. Any code that shows them as numbers or compares them with reachNum has to call Integer.parseInt itself. It also has to guard against null, because the no-arg constructor leaves every String null, and against whatever text the server or the local store happens to hold. Each caller that forgets a guard risks a NumberFormatException on the UI thread.

I want the record itself to give the numeric view: one accessor for reachYes and one for reachNo, both backed by a single private static helper. I am not changing the field types to int. Gson binds fields by name and type, and the local store registers this class with its DAO, so changing the types would alter both the JSON contract and the saved columns. Keeping the Strings and adding read-only accessors leaves the wire format, the database and the thirteen-argument constructor untouched. The repository code that builds the record with that constructor and then calls setId keeps compiling and behaves the same. Gson ignores methods, so the new accessors add nothing to serialised output.

The helper returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. That includes decimals such as "2.5" and values beyond int range. Trimming first means " 12 " reads as 12 rather than falling back. A negative string such as "-1" parses to -1 and is passed through unchanged. I leave judging that value to the caller rather than clamp it silently. I choose 0 as the fallback because reachNum and reachStatus, the int fields next to these, also default to 0 on an empty record. That keeps a freshly constructed record consistent across all its numeric views.

Take two examples. A record with reachYes "3" and reachNo null: today getReachYes gives "3" and getReachNo gives null, and a caller parsing both throws on the null. With the new accessors, getReachYesCount gives 3 and getReachNoCount gives 0. A record with reachYes "abc" today throws from any naive parse; after the change it gives 0, and getReachYes still gives "abc".

Two comments become false and have to be mended: the field comment that says the class never parses these Strings, and the header's claim that the class is plain storage with no logic. A test should pin down null, "", "   ", "abc", "2.5", " 12 ", "-1" and an out-of-range value like "99999999999". The expected results are 0, 0, 0, 0, 0, 12, -1 and 0. The test should also check that the raw getters still return the original text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one medal record that Gson can read and write, with the JSON key id bound to the int field
  * idX rather than to the boxed Long id. The two ids are separate values reached through separate
- * accessor pairs, getIdX/setIdX and getId/setId. Beyond that, the class is plain storage with no
- * logic.
+ * accessor pairs, getIdX/setIdX and getId/setId. Beyond that, the class is plain storage whose
+ * only logic reads reachYes and reachNo as whole numbers.
  */
 package com.zalnenia.client.phone.entity;
 
@@ -24,7 +24,8 @@
     private String reachNo;
     /**
      * reachNum and reachStatus are ints, while reachNo, reachYes, reachDate and reachTime are
-     * Strings that the class never parses.
+     * Strings. reachNo and reachYes can be read as numbers through getReachNoCount and
+     * getReachYesCount; reachDate and reachTime are never parsed.
      */
     private int reachNum;
     private int reachStatus;
@@ -139,4 +140,31 @@
     public void setType(int type) {
         this.type = type;
     }
+    /**
+     * Reads reachYes as a whole number. Returns 0 when the value is null, blank or not a valid
+     * int; the stored text itself is left unchanged.
+     */
+    public int getReachYesCount() {
+        return parseCount(reachYes);
+    }
+    /**
+     * Reads reachNo as a whole number, with the same fallback to 0 as getReachYesCount.
+     */
+    public int getReachNoCount() {
+        return parseCount(reachNo);
+    }
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
